When the "on this day" data cannot be loaded, the home screen has no way back. A failed request shows the no-internet message, and the only way to try again is to leave the screen and return. If the response arrives but is not in the expected shape (no entry for today, no usable JSON, or an event without a cover flag), the loader thread dies, the progress bar spins forever and the error message never appears.

Loading should recover. Malformed data should count as a failure like a network error, and tapping the error message should reload. Reloading should not show cover text or a picture left over from an earlier load. Tapping "more" before any data has arrived should start a load instead of opening an empty history screen.

Right now onStart does all the loading inline. It formats the month and the month-day and starts an anonymous thread that requests the month's JSON. If the body is null, the thread posts a runnable that hides the progress bar and historyLayout and shows emptyView. If the body is not null, the thread parses it without any checks. It calls JSON.parseObject(json).getJSONObject(month).getJSONArray(monthDay), then dayEvents.size(), then event.getString("cover").equals("true") for every event. Any of these calls can fail. A missing month key or day key leaves a null that gets dereferenced. A body that is not a JSON object makes fastjson throw. An event with no "cover" field gives null.equals. Each of these throws on the background thread. Nothing is posted to the main thread, so the progress bar stays visible and the empty view never appears.

Even the one failure that is handled ends the story. emptyView becomes visible, but it has no listener. The only way to try again is a new onStart. Two quick onStarts can also start two loader threads that write the cover fields at the same time.

The cover fields have a staleness problem too. They are only assigned when an event is flagged, so a load that finds no flagged event keeps the previous load's title, description and date. showCover then reports success for data that did not come from this response. showCover also does coverDate += ".MM.dd", which changes the field itself. If showCover ever runs again on the same value, the suffix is appended a second time. The image is only ever made visible, never hidden, so a picture from an earlier load stays on screen when the new load has none.

My plan is to move the loading out of onStart into a method named loadEvents, which onStart calls. That method is the one entry point for the first load, a retry from the empty view, and the fallback from openHistory. It returns at once when a volatile loading flag is set, so overlapping calls cannot start a second thread. It resets the visible state: progress bar on, emptyView gone, historyLayout visible. This matters on a retry after a failure, which had hidden the layout and shown the empty view. One visible difference is that a reload now shows the progress bar again. Before, after the first load, the refetch in onStart ran silently. I think that is right for a screen that can now recover from failure.

Parsing moves into parseEvents(json, month, monthDay). It returns the table or null. It checks the parsed root, the month object, the day array and each event for null. It catches fastjson's JSONException, which covers text that will not parse and values of the wrong type. That needs a new import of com.alibaba.fastjson.JSONException. The cover check becomes "true".equals(event.getString("cover")), so a missing flag just means "not the cover" and is no longer a crash. A missing year becomes an empty string instead of crashing formatYear. The rest of the event still carries usable data, and formatYear's contract stays the same.

The cover values are collected in locals during the loop and written to the fields only after the whole table has been built. When no event is flagged, all four fields end up null. So the rule in the old comment, that the last flagged event wins and with none showCover shows a toast, now holds on every load and not just the first. A parse that fails partway writes no cover fields at all. The events field is still assigned the complete table in one step, as before. After a failed reload it keeps the last good table, so openHistory can still open what was shown.

I considered catching RuntimeException around the whole old body in onStart. That would stop the thread dying, but it hides real bugs. It also keeps parsing tangled with threading and UI posting, and it still has no retry path. A separate parser that returns null on malformed input is easier to reason about and easy to test on its own.

On the thread, a null body and a null table now take the same path: post showLoadFailure through a main-looper Handler. Before, the null body used ((Activity) context).runOnUiThread with inline view changes. Using the Handler for both outcomes matches how showCover is posted. showLoadFailure does exactly what the old inline runnable did and also clears the loading flag. showCover clears the flag as its first step. Both run on the main thread, where loadEvents is also called, so the flag is only ever read and written there. It is volatile anyway, to keep the loader-related state consistent with events.

The picture download is skipped when picShareUrl is null. Before, a missing cover led to new URL(null), which throws a MalformedURLException that downloadBitmap catches and prints. Now coverBitmap simply becomes null without a pointless stack trace.

For the retry path itself, onCreateView registers the fragment as emptyView's click listener, and onClick gets a case for R.id.tv_noInternet that calls loadEvents. That id is already used in findViewById and its neighbours are used as switch constants in the same way, so the switch stays valid. The comment above the switch has to mention the new case.

openHistory currently puts events into the intent even when it is null, because the user can tap "more" before the first load finishes or after it failed. The history activity probably expects an array. Now openHistory reads the field once. If it is null, it shows a toast saying the data is being fetched, calls loadEvents (a no-op if a load is already running) and returns without starting the activity.

showCover changes in four ways. It clears the loading flag. It hides imageView when there is no bitmap, so an old picture does not survive. In the failure branch it hides the year, title and content views before the existing toast. It also builds the displayed date in a local and leaves coverDate alone. Take a cover event with year "-221": parseEvents stores "BC221" in coverDate, and yearView shows "BC221" followed by today's ".MM.dd". Today the field itself becomes that longer string, and a second showCover on the same value would show the suffix twice. After the change the field stays "BC221" and the label is the same on every call. Code reading coverDate after showCover will now see only the year. The instantiating activities only create the fragment, so I do not expect anything to depend on the old value.

A second example: suppose the month's JSON has no key for today's month-day. Today getJSONArray(monthDay) returns null, dayEvents.size() throws on the background thread, and the progress bar spins forever. After the change, parseEvents returns null, showLoadFailure hides the spinner and shows emptyView, and tapping it starts another load.

The header comment at the top and the onStart description must change to name loadEvents and the failure and retry path. The old inline comments about the header column and cover selection move with the code into parseEvents. A test should give parseEvents a month object with two flagged events and check that the second one's title, year and pic_share end up in the fields. It should check that a table with no flagged event nulls all four fields. It should check that a missing month key, a missing day key, a non-JSON body and a null array element all return null, and that a "-221" year appears as "BC221" in row 2. A UI test should check that tapping the empty view shows the progress bar again and that a second tap while loading starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment with a search box and an "on this day" cover card. onCreateView binds the
  * views and wires the listeners: the commit button starts speech recognition while the box is
- * unfocused and a text search otherwise, and both paths end in searchBaike. onStart fetches the
- * current month's events JSON on a background thread, builds the events table, picks the cover
- * event, downloads its picture and posts showCover to the main thread. The cover fields and events
- * are written by that thread and read on the UI thread by showCover and openHistory.
+ * unfocused and a text search otherwise, and both paths end in searchBaike. onStart calls
+ * loadEvents, which fetches the current month's events JSON on a background thread, builds the
+ * events table, picks the cover event, downloads its picture and posts showCover to the main
+ * thread. A failed request or malformed JSON posts showLoadFailure instead, and tapping the empty
+ * view it shows starts another load. The cover fields and events are written by that thread and
+ * read on the UI thread by showCover and openHistory.
  */
 package app.baike;
 
@@ -37,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.ui.helper.HttpUtils;
 
@@ -93,6 +96,11 @@
      * column. Volatile so the UI thread sees the table the loader thread publishes.
      */
     public volatile String[][] events;
+    /**
+     * True from the start of loadEvents until showCover or showLoadFailure runs, so a second call
+     * meanwhile starts no second loader thread.
+     */
+    public volatile boolean loading = false;
 
     public HistoryFragment() {
 
@@ -140,11 +148,14 @@
 
     @Override
     public void onClick(View view) {
-        // baike_commit runs startSearch, button2 opens the Baike view and button3 opens the
-        // history screen.
+        // baike_commit runs startSearch, button2 opens the Baike view, button3 opens the
+        // history screen and tv_noInternet loads the events again.
         switch (view.getId()) {
             case R.id.baike_commit:
                 startSearch();
+                break;
+            case R.id.tv_noInternet:
+                loadEvents();
                 break;
 
             case R.id.button2:
@@ -197,6 +208,7 @@
         yearView.setVisibility(View.GONE);
         ScrollView scrollView = v.findViewById(R.id.baike_scroll);
         commitButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // Scrolling clears focus, which through the focus listener puts the button back into mic
         // mode. The cover's alpha grows with the scroll, e.g. 0.5 at scrollY 25 and 1.0 at 50.
         scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -236,6 +248,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadEvents();
+    }
+
+    /**
+     * Shows the progress bar and fetches today's events on a background thread, then posts
+     * showCover, or showLoadFailure when the request fails or the JSON is not in the expected
+     * shape. Tapping the empty view calls this again; a call while a load is running does nothing.
+     */
+    public final void loadEvents() {
+        if (loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
         // The two-digit month goes into the URL and is the top-level JSON key; month plus day
         // selects the day's array.
         String month = new SimpleDateFormat("MM", Locale.CHINA).format(new Date());
@@ -245,44 +271,79 @@
             public void run() {
                 // The current time in the query makes each request URL differ.
                 String json = HttpUtils.request("https://baike.baidu.com/cms/home/eventsOnHistory/" + month + ".json?_=" + System.currentTimeMillis(), null, null);
-                if (json != null) {
-                    JSONArray dayEvents = JSON.parseObject(json).getJSONObject(month).getJSONArray(monthDay);
-                    // One extra column for the header column filled below: today's formatted date,
-                    // an empty description and the timeline label.
-                    int length = dayEvents.size() + 1;
-                    // Filled here and handed to the field whole, so openHistory never sees a
-                    // half-filled table.
-                    String[][] events = new String[3][length];
-                    events[0][0] = new SimpleDateFormat("MM月\tdd日", Locale.CHINA).format(new Date());
-                    events[1][0] = "";
-                    events[2][0] = "时间线";
-                    for (int j = 1; j < length; j++) {
-                        JSONObject event = dayEvents.getJSONObject(j - 1);
-                        events[0][j] = event.getString("title");
-                        events[1][j] = event.getString("desc");
-                        events[2][j] = formatYear(event.getString("year"));
-                        // Events flagged "true" in cover overwrite the cover fields, so the last
-                        // flagged event wins; with none, the fields stay null and showCover shows
-                        // a toast.
-                        if (event.getString("cover").equals("true")) {
-                            coverTitle = events[0][j];
-                            coverDate = events[2][j];
-                            coverDesc = events[1][j];
-                            picShareUrl = event.getString("pic_share");
-                        }
-                    }
+                String[][] events = json == null ? null : parseEvents(json, month, monthDay);
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (events != null) {
                     HistoryFragment.this.events = events;
                     // The picture is downloaded on this same background thread before showCover is
-                    // posted, so showCover sees the bitmap, or null.
-                    coverBitmap = downloadBitmap(picShareUrl);
-                    new Handler(Looper.getMainLooper()).post(HistoryFragment.this::showCover);
-                } else ((Activity) context).runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.INVISIBLE);
-                });
+                    // posted, so showCover sees the bitmap, or null. Without a cover there is no
+                    // picture to fetch.
+                    coverBitmap = picShareUrl == null ? null : downloadBitmap(picShareUrl);
+                    handler.post(HistoryFragment.this::showCover);
+                } else handler.post(HistoryFragment.this::showLoadFailure);
             }
         }.start();
+    }
+
+    /**
+     * Builds the events table from the month's JSON, or returns null when the JSON cannot be
+     * parsed or lacks the month, the day or an event. Also sets the cover fields: events flagged
+     * "true" in cover are picked, so the last flagged event wins; with none, all the fields are set
+     * to null and showCover shows a toast. On a null result the cover fields are left untouched.
+     */
+    public final String[][] parseEvents(String json, String month, String monthDay) {
+        try {
+            JSONObject root = JSON.parseObject(json);
+            JSONObject monthEvents = root == null ? null : root.getJSONObject(month);
+            JSONArray dayEvents = monthEvents == null ? null : monthEvents.getJSONArray(monthDay);
+            if (dayEvents == null) return null;
+            // One extra column for the header column filled below: today's formatted date,
+            // an empty description and the timeline label.
+            int length = dayEvents.size() + 1;
+            // Filled here and handed to the field whole, so openHistory never sees a
+            // half-filled table.
+            String[][] events = new String[3][length];
+            events[0][0] = new SimpleDateFormat("MM月\tdd日", Locale.CHINA).format(new Date());
+            events[1][0] = "";
+            events[2][0] = "时间线";
+            String title = null;
+            String desc = null;
+            String date = null;
+            String pic = null;
+            for (int j = 1; j < length; j++) {
+                JSONObject event = dayEvents.getJSONObject(j - 1);
+                if (event == null) return null;
+                events[0][j] = event.getString("title");
+                events[1][j] = event.getString("desc");
+                String year = event.getString("year");
+                events[2][j] = year == null ? "" : formatYear(year);
+                if ("true".equals(event.getString("cover"))) {
+                    title = events[0][j];
+                    date = events[2][j];
+                    desc = events[1][j];
+                    pic = event.getString("pic_share");
+                }
+            }
+            coverTitle = title;
+            coverDate = date;
+            coverDesc = desc;
+            picShareUrl = pic;
+            return events;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread via the Handler post from loadEvents when no table could be built.
+     * The empty view it shows starts another load when tapped.
+     */
+    public final void showLoadFailure() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -326,6 +387,13 @@
     }
 
     public final void openHistory() {
+        String[][] events = this.events;
+        // Until a load has succeeded there is no table to show, so a load is started instead.
+        if (events == null) {
+            MyApp.toast(context, "历史数据尚未获取，正在获取，请稍后再试");
+            loadEvents();
+            return;
+        }
         Intent intent = new Intent(context, baike_history.class);
         // The events table goes as a serializable extra under "contents" for the history activity.
         intent.putExtra("contents", events);
@@ -333,13 +401,16 @@
     }
 
     /**
-     * Runs on the main thread via the Handler post from onStart.
+     * Runs on the main thread via the Handler post from loadEvents.
      */
     public final void showCover() {
+        loading = false;
+        // Views are hidden again when this load has no picture or cover, so nothing from an
+        // earlier load stays on screen.
         if (coverBitmap != null) {
             imageView.setImageBitmap(coverBitmap);
             imageView.setVisibility(View.VISIBLE);
-        }
+        } else imageView.setVisibility(View.GONE);
         // The text views are shown only when all three cover strings were found; otherwise a toast
         // suggests the "more" screen. The progress bar is hidden either way.
         if (coverDesc != null && coverTitle != null && coverDate != null) {
@@ -349,13 +420,17 @@
             // The title is reduced to plain text, while the description keeps the spans
             // Html.fromHtml builds.
             titleView.setText(Html.fromHtml(coverTitle, Html.FROM_HTML_MODE_LEGACY).toString());
-            // Appends today's month and day with dot separators after the event's year, e.g.
-            // "BC221" becomes "BC221.MM.dd" with the current values.
-            coverDate += new SimpleDateFormat(".MM.dd", Locale.CHINA).format(new Date());
-            yearView.setText(coverDate);
+            // Shows today's month and day with dot separators after the event's year, e.g.
+            // "BC221" is shown as "BC221.MM.dd" with the current values; coverDate keeps the year.
+            String date = coverDate + new SimpleDateFormat(".MM.dd", Locale.CHINA).format(new Date());
+            yearView.setText(date);
             contentView.setText(Html.fromHtml(coverDesc, Html.FROM_HTML_MODE_LEGACY));
-        } else
+        } else {
+            yearView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
             MyApp.toast(context, "“历史上今天”封面获取失败！不过您或许可以点击“更多”来获取");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
